The two labels on this limit-up/limit-down screen show only the latest figures. A user sees the present limit-up to limit-down counts and the present performance of yesterday's limit-up stocks, but can't read where the session started or how far it swung. Tapping either label should switch both between the latest figures and the session's: the opening counts, and the highest and lowest performance so far. New data must keep the chosen view. When yesterday's line has no points, its label should show a dash placeholder instead of keeping an outdated percent.

The screen has two panels, each with a label and a line. In `onUpdateDayUpEvenDown` the ratio label gets `rasieLimit` and `fallLimit` of the delivered item, and in `onUpdateTrendData` the other label gets one percent, computed from the last point against `lastClose`. Both texts describe the present moment only. The callbacks already receive the data of the session, but that data goes only to the two line views.

So the need is a matter of presentation, and no new request is required. The all-day list carries `UpEvenDown` items, the same type the daily callback uses, so its first element can supply the opening counts. The parsed time-sharing values contain every point of yesterday's stocks, so the highest and lowest can be found there. What is missing is a place to keep these figures and a way for the user to ask for them.

There is also a gap in the empty case. When `values` has no points, the line is set to the empty result and `tv_trend_yesterday_empty` becomes visible, but `yesterdayUpDownRateView` is not touched. If an earlier update wrote a percent, that percent stays next to a blank line and an empty hint. Once the label can switch between two texts this matters more, because a tap could bring back a high and low from data that is no longer drawn.

I considered adding the session figures as a third line in each label. That needs no interaction, but the labels share space with the lines in a layout I would have to check, and a third row could be clipped or could squeeze the chart. Switching the text keeps both labels at two lines. The pager is disabled here through `isOpenPager = false`, so a tap on a label probably has no other meaning on this screen.

I use one flag, `showSession`, for both labels instead of one flag each. The panels are meant to be compared, and having one at the opening while the other shows the present would be confusing. A single click listener set on both labels flips the flag and redraws both. The listener is attached with safe calls, so `initChildView` doesn't start to fail on a missing label.

Each label needs two texts, and for the ratio panel they come from different callbacks in an order I shouldn't rely on. I therefore keep a small `LabelText` per panel with a `latest` and a `session` html string, and let each callback fill its own part. Holding finished html instead of the beans means that a tap formats nothing again and doesn't depend on objects the base class may reuse. All writes happen inside `post`, where the label is written today, so the listener and the callbacks should work on the same thread.

The choice of text lives in `showLabel`. It returns without touching the view while `latest` is null, so a tap before the first data leaves the label as it is. That also covers the all-day list arriving before the daily item: the opening counts are stored but not shown yet. Otherwise a second tap would have no latest text to return to. If the session view is chosen but `session` is null, it falls back to `latest`.

For the ratio panel, take an all-day list whose first item has `rasieLimit` 12 and `fallLimit` 30, and a daily item with 50 and 10. Today the label reads "50:10" below its title, and 12 and 30 appear nowhere as numbers. With the new behaviour it still reads "50:10" at first, and after a tap it reads "12:30" below an opening title. Another tap returns to "50:10". Both texts go through `getUpDownHtml`, so the colors follow one rule.

An empty list or a non-zero `id` in `onUpdateAllDayUpEvenDown` already clears the line and shows the hint. In that branch I also set the ratio panel's `session` to null, and the label is redrawn afterwards. A user who was looking at the opening counts then sees the latest counts again, which still come from a valid daily item. I assume that the list is in time order, since it is drawn as a line, but that is worth checking at the source.

For the other panel, take a `lastClose` of 1000 and the points 1010, 1035, 990 and 1012. Assuming `getChangePercent` computes what its name says, the label today shows a rise of 1.2 percent and nothing of the rest. After the change it starts with the same 1.2 percent, and a tap shows a rise of 3.5 percent and a fall of 1 percent, the first in the up color and the second in the down color. A later point of 1040 would move the high to 4 percent without leaving the session view.

I compute the bounds from the points instead of using `maxPrice` and `minPrice`. Those two values are passed to `setDataList` beside the points, so they probably set the scale of the line, and a scale may be padded or made symmetric around the close. Printing them as the day's high and low could show a figure that was never reached. One pass over `values` is cheap, and starting from the last point means that a single point gives the same high and low.

The color rule has to stay the same for every percent: a NaN or a rate of at least 0 counts as a rise. At present that condition is written twice in the callback, once for the color and once for the fill flag, and two more percents would repeat it further. I move it into `isRising`, and `getRateColor` turns the result into a color. The fill of the line keeps following the latest rate even in the session view, because a tap changes what the label says and not what the line means.

When `values` is empty, the label now gets its usual title with a dash placeholder, and `session` becomes null, so neither view can show an old percent. The early return for null data or a non-zero `id` stays as it is. In that case the line is not cleared either, so keeping the label with it is consistent. The callers' side is unaffected: the market fragment creates this one with the empty constructor, and that constructor and the overridden signatures keep their shape.

A test should pin down the switching first: latest texts at the start, session texts after one tap on either label, latest texts after two. It should then deliver new data in the session view and expect updated session texts. Further cases are an all-day list before any daily item, an empty list or non-zero `id` while the opening counts are shown, and a trend without points after one with points, which must give the placeholder in both views. The sample with 1035 and 990 covers the bounds and both colors.

@@ -2,7 +2,9 @@
  * Sets up a market item screen that shows only limit-up/limit-down comparisons. initChildView
  * hides the time-sharing chart, the leading-stocks pager with its title, and the index view. Three
  * base-class callbacks then fill the remaining views: the daily ratio text, the intraday ratio
- * line, and yesterday's limit-up stocks line with its percent. Each UI write is queued with post.
+ * line, and yesterday's limit-up stocks line with its percent. Each UI write of a callback is
+ * queued with post. A tap on either label switches both labels between the latest figures and
+ * those of the session: the opening ratio, and the highest and lowest percent.
  * The callbacks read the views found in initChildView with !!, so they need initChildView to have
  * run first.
  */
@@ -37,6 +39,21 @@
 
     private var yesterdayUpDownLineView: TrendLineView? = null
 
+    // True while both labels show the figures of the session instead of the latest ones.
+    private var showSession = false
+
+    private val upDownText = LabelText()
+
+    private val yesterdayText = LabelText()
+
+    /**
+     * The two html texts that one label can show. Each is null while its data is missing.
+     */
+    private class LabelText {
+        var latest: String? = null
+        var session: String? = null
+    }
+
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
         // The same flag is cleared again in initChildView.
@@ -56,6 +73,14 @@
         yesterdayUpDownRateView = trendLayout!!.findViewById(R.id.trend_yesterday_up_down_rate_id)
         upDownLineView = trendLayout!!.findViewById(R.id.trend_up_down_line_id)
         yesterdayUpDownLineView = trendLayout!!.findViewById(R.id.trend_yesterday_up_down_line_id)
+        // One listener for both labels, so they always show the same kind of figures.
+        val toggleListener = View.OnClickListener {
+            showSession = !showSession
+            showLabel(upDownRateView!!, upDownText)
+            showLabel(yesterdayUpDownRateView!!, yesterdayText)
+        }
+        upDownRateView?.setOnClickListener(toggleListener)
+        yesterdayUpDownRateView?.setOnClickListener(toggleListener)
         //隐藏分时
         trendLayout!!.removeView(trendLayout!!.findViewById(R.id.trend_content_layout_id))
         //隐藏领涨领跌
@@ -92,11 +117,8 @@
         // A null item leaves the previous ratio text in place.
         item?.let {
             post {
-                val upColor = UIUtils.getColorByAttr(context, R.attr.up_color)
-                val downColor = UIUtils.getColorByAttr(context, R.attr.down_color)
-                // For example, rasieLimit 50 and fallLimit 10 render as "50:10", with 50 in the up
-                // color and 10 in the down color.
-                upDownRateView!!.text = UIUtils.fromHtml("涨跌停对比<br/><font color='$upColor'>${it.rasieLimit}</font>:<font color='$downColor'>${it.fallLimit}</font>")
+                upDownText.latest = getUpDownHtml("涨跌停对比", it)
+                showLabel(upDownRateView!!, upDownText)
             }
         }
 
@@ -111,16 +133,20 @@
 
         post {
             // A non-zero id is handled like missing data: the line is cleared and the empty hint
-            // is shown.
+            // is shown. The label then falls back to the latest ratio.
             if (list.isNullOrEmpty() || id != 0) {
+                upDownText.session = null
                 upDownLineView?.setDataList(arrayListOf<UpEvenDown>(), endTime)
                 //涨跌停比为空时显示
                 tv_trend_up_down_empty!!.visibility = View.VISIBLE
             } else {
+                // The first point of the day holds the opening counts.
+                upDownText.session = getUpDownHtml("开盘涨跌停比", list[0])
                 upDownLineView?.setDataList(list, endTime)
                 //涨跌停比不为空隐藏
                 tv_trend_up_down_empty!!.visibility = View.GONE
             }
+            showLabel(upDownRateView!!, upDownText)
 
         }
     }
@@ -136,7 +162,6 @@
                 return@post
             }
             val values = data.parseTimeSharingPrice();
-            val lastClose = data.lastClose
             // The number of parsed points is passed as the line's end position.
             val endTime = values.size
             // The line gets its data before the empty check, so an empty result also clears it.
@@ -146,33 +171,76 @@
             )
             if (values.size > 0) {
                 tv_trend_yesterday_empty!!.visibility = View.GONE
-                // The last point is the latest value and is compared with lastClose to get the
-                // change rate.
-                val range = values[values.size - 1].toDouble()
-                // A NaN rate is treated like a rise for both the color and the fill flag below.
-                val rangeRate = QuoteUtils.getChangePercent(range, lastClose)
+                // The last point is the latest value. The highest and lowest values are taken from
+                // the points themselves, since maxPrice and minPrice are only passed to the line.
+                val latest = values[values.size - 1].toDouble()
+                var highest = latest
+                var lowest = latest
+                for (value in values) {
+                    val price = value.toDouble()
+                    if (price > highest) {
+                        highest = price
+                    }
+                    if (price < lowest) {
+                        lowest = price
+                    }
+                }
                 //昨涨停  今表现
-                val color =
-                    if (rangeRate.isNaN() || rangeRate >= 0) R.attr.up_color else R.attr.down_color
-                val colorInt = UIUtils.getColorByAttr(context, color)
-                val strRate =
-                    UIUtils.fromHtml("昨涨停  今表现<br/><font color='$colorInt'>${NumberUtils.formatPercent(rangeRate, 2, true)}</font>")
-                yesterdayUpDownRateView!!.text = strRate
-                // The fill color and the rising flag use the same rule as the text color, so the
-                // line and the label always match.
-                yesterdayUpDownLineView?.setLineFillColor(
-                    colorInt,
-                    rangeRate.isNaN() || rangeRate >= 0
-                )
+                yesterdayText.latest = "昨涨停  今表现<br/>${getRateHtml(latest, data)}"
+                yesterdayText.session =
+                    "昨涨停  今高低<br/>${getRateHtml(highest, data)}/${getRateHtml(lowest, data)}"
+                showLabel(yesterdayUpDownRateView!!, yesterdayText)
+                // The fill always follows the latest rate, whichever text the label shows.
+                val rising = isRising(latest, data)
+                yesterdayUpDownLineView?.setLineFillColor(getRateColor(rising), rising)
                 //刷新ui
                 yesterdayUpDownLineView?.postInvalidate()
             } else {
                 tv_trend_yesterday_empty!!.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
+                // Without points no percent is valid, so neither text may keep an old one.
+                yesterdayText.latest = "昨涨停  今表现<br/>--"
+                yesterdayText.session = null
+                showLabel(yesterdayUpDownRateView!!, yesterdayText)
+            }
+        }
+    }
+
+
+
+    /**
+     * Shows the text that matches the current mode. The view is left alone until the latest text
+     * has arrived, and a missing session text falls back to the latest one.
+     */
+    private fun showLabel(view: TextView, text: LabelText) {
+        val latest = text.latest ?: return
+        val html = if (showSession) text.session ?: latest else latest
+        view.text = UIUtils.fromHtml(html)
+    }
+
+    private fun getUpDownHtml(title: String, item: UpEvenDown): String {
+        val upColor = UIUtils.getColorByAttr(context, R.attr.up_color)
+        val downColor = UIUtils.getColorByAttr(context, R.attr.down_color)
+        // For example, rasieLimit 50 and fallLimit 10 render as "50:10", with 50 in the up
+        // color and 10 in the down color.
+        return "$title<br/><font color='$upColor'>${item.rasieLimit}</font>:<font color='$downColor'>${item.fallLimit}</font>"
+    }
+
+    private fun getRateHtml(price: Double, data: TrendHelper): String {
+        val rate = QuoteUtils.getChangePercent(price, data.lastClose)
+        val color = getRateColor(isRising(price, data))
+        return "<font color='$color'>${NumberUtils.formatPercent(rate, 2, true)}</font>"
+    }
+
+    /**
+     * A NaN rate is treated like a rise, for the text color as well as for the line.
+     */
+    private fun isRising(price: Double, data: TrendHelper): Boolean {
+        val rate = QuoteUtils.getChangePercent(price, data.lastClose)
+        return rate.isNaN() || rate >= 0
+    }
+
+    private fun getRateColor(rising: Boolean) =
+        UIUtils.getColorByAttr(context, if (rising) R.attr.up_color else R.attr.down_color)
 
     override fun getPushName(): String {
         // Also used as the log tag in onUpdateQuotation.
